The gift-bag lists can end up with duplicated or missing pages. Asking for the next page twice before the first answer arrives sends the same page number twice, and both results are appended. Pulling to refresh while a next-page request is still out lets the late answer land on top of the fresh first page and move the page counter forward. Each list should reflect one consistent sequence of pages. Answers that no longer belong to the current list should be dropped. Screens should be able to tell whether a list is still loading.

Today the four public load methods all go through loadPage with a base URL, a page number and a BagEvent. A refresh asks for page 1. A load-more asks for `page + 1` of the shop or personal BagPage. The callback works out which BagPage to touch by comparing the event with BagEvent.BAGINSHOPLIST. On page 1 it clears the items, then it appends the parsed bags, stores `page` and sets `lastPage` when fewer than PAGE_SIZE came back. Nothing records that a request for a list is already out, and nothing ties an answer to the state of the list when the request was made.

That causes two concrete failures. The first is a double load-more. The shop list holds one page of 20 items with `page` 1, and loadMoreShopBags is called twice before the network answers, which easily happens with a scroll listener firing at the bottom edge. Both calls read `shopBagPage.page + 1` and ask for page 2. Both answers append, so the list ends up with 60 items, page 2 shown twice, and `page` 2.

The second is refresh crossed with load-more. Say the list is at `page` 3 and the user pulls to refresh, so page 1 is requested. Then a load-more fires and, because `page` is still 3, asks for page 4. Page 1 answers first: items are cleared to 20 and `page` becomes 1. Then page 4 answers and its 20 items are appended, `page` becomes 4, and pages 2 and 3 are silently skipped. The next load-more would ask for page 5. Out-of-order answers to two refreshes are harmless today only because both clear, but the older one can still overwrite the newer one.

The cause is that the request and its answer share no identity. I want every BagPage to carry two extra pieces of state. One is a generation counter that a refresh increments. The other is a loading flag that is set when a request goes out and cleared when the current request finishes. A request remembers the generation it was issued under. When its answer or error comes back under a different generation, the list has been refreshed since, and the answer is dropped without touching items, `page` or `lastPage` and without notifying anyone.

Load-more then only has to refuse to start while the same list already has a request out. That covers both cases. Against a second load-more, the first one's answer is still coming and a second request could only fetch the same page number. Against a refresh that has not answered, `page` is stale and would point past the fresh first page. The request already in flight will notify the listeners when it finishes, so a screen that asked for more still hears onSuccess or onError for that event. It just does not get an extra onBegin.

I considered simply ignoring any answer whose page number does not equal `target.page + 1`. That handles the double load-more but not refresh-then-load-more, because page 4 arriving after the refresh really does not equal 2, yet page 2 of a pre-refresh load-more would pass. A page number alone cannot tell which list it belongs to, and the generation can. I also considered cancelling the old request, but GameRequest offers no cancel in the calls this class makes, so dropping the answer is the tool I have.

A refresh is never refused. Pull-to-refresh is an explicit user action and the newest one should win. It bumps the generation, marks the list loading and sends page 1. Whatever was in flight before, a first page or a later one, becomes stale. With two refreshes in a row, listeners now see two onBegin calls and one onSuccess, where before they saw two of each. The BAGINSHOPLIST or PERSONALBAG success they receive still describes the list as it now stands.

The loading flag is set before notifyBegin so that a listener checking the page inside onBegin already sees it loading. It is cleared only by the current generation's success or error. A stale answer must not clear it, because a newer request is then still out. The parse-failure branch inside onSuccess already calls onError itself. Since the generation check sits at the top of onError too, a current answer that fails to parse clears the flag and reports the parse error exactly as before, and a stale one that fails to parse stays quiet.

loadPage will take the BagPage directly instead of deriving it from the event. With the target passed in, refresh and load-more can read and bump its state before the request goes out, and the callback no longer needs the event comparison. The event still travels along for the notifications, so listeners receive the same BagEvent values as today. URL parameters stay untouched: `page`, `pageSize` and the user parameters are built exactly as before, so nothing on the server side changes.

The public surface stays compatible. loadShopBags, loadMoreShopBags, loadPersonalBags and loadMorePersonalBags keep their names and signatures. getShopBagPage and getPersonalBagPage still return the same BagPage objects, whose item list is the same instance, cleared and appended as before. The fragments add a listener, call these loaders, check isLastPage and hand getItems to an adapter, and all of that keeps working. I add one public accessor, isLoading, on BagPage so a screen can decide whether to show its footer spinner or skip a load-more on its own. The fields themselves stay private.

Exchange is left alone. It does not page, and its result object is unrelated to the list ordering problem. The same goes for lastPage handling: a load-more on the last page still asks for the following page, gets an empty answer and leaves `lastPage` true, as today.

The callbacks probably run on the main thread, as the notify methods already assume when they call listeners directly. The new counters are therefore plain fields without synchronisation, matching how `page` and `lastPage` are handled now.

Running the examples again under the new rules gives the following. For the double load-more at `page` 1, the first call marks the list loading and asks for page 2, and the second call returns immediately. When page 2 arrives the list holds 40 items, `page` is 2 and loading is cleared. For refresh-then-load-more at `page` 3, the refresh bumps the generation and asks for page 1, and the load-more is refused because the list is loading. The answer gives 20 items with `page` 1. A load-more issued before the refresh and answering after it carries the old generation and is discarded.

A test should cover these points. Two load-more calls before any answer send one request. A refresh followed by an answer to an older load-more leaves the items and `page` of the refresh. Two refreshes answering in reverse order keep the second one's data. A stale error neither clears the loading flag nor reaches listeners. A current parse failure still reports PARSE_ERROR and clears the flag. The shop and personal lists must not influence each other's generation or loading state.

@@ -20,6 +20,10 @@
 /**
  * 礼包数据: 商城里的礼包和我领到的礼包 (分页, 每页 PAGE_SIZE 个), 以及兑换. 每个请求的开始
  * 和结果以 BagEvent 通知所有登记的监听者.
+ * <p>
+ * 每个列表同一时间只按一个顺序加载: 刷新总会发出并使此前未返回的请求作废, 作废请求的结果
+ * 和错误都被丢弃, 不再通知监听者; 列表已有请求在进行时, 加载下一页的调用被忽略, 由那个
+ * 请求的结果通知监听者.
  */
 public class BagManager {
 
@@ -36,6 +40,10 @@
         private final List<GameBag> items = new ArrayList<GameBag>();
         private int page;
         private boolean lastPage;
+        /** 每次刷新加一; 请求返回时代数不同即说明列表已被刷新, 结果作废. */
+        private int generation;
+        /** 当前代数下是否有请求尚未返回. */
+        private boolean loading;
 
         public List<GameBag> getItems() {
             return items;
@@ -43,6 +51,10 @@
 
         public boolean isLastPage() {
             return lastPage;
+        }
+
+        public boolean isLoading() {
+            return loading;
         }
     }
 
@@ -93,20 +105,24 @@
         return exchangeResult;
     }
 
+    /** 从第一页重新加载商城礼包; 仍未返回的旧请求的结果会被丢弃. */
     public void loadShopBags() {
-        loadPage(SHOP_URL, 1, BagEvent.BAGINSHOPLIST);
-    }
-
+        refresh(SHOP_URL, shopBagPage, BagEvent.BAGINSHOPLIST);
+    }
+
+    /** 加载商城礼包的下一页; 该列表已有请求在进行时不再重复发送. */
     public void loadMoreShopBags() {
-        loadPage(SHOP_URL, shopBagPage.page + 1, BagEvent.BAGINSHOPLIST);
-    }
-
+        loadMore(SHOP_URL, shopBagPage, BagEvent.BAGINSHOPLIST);
+    }
+
+    /** 从第一页重新加载我的礼包; 仍未返回的旧请求的结果会被丢弃. */
     public void loadPersonalBags() {
-        loadPage(PERSONAL_URL, 1, BagEvent.PERSONALBAG);
-    }
-
+        refresh(PERSONAL_URL, personalBagPage, BagEvent.PERSONALBAG);
+    }
+
+    /** 加载我的礼包的下一页; 该列表已有请求在进行时不再重复发送. */
     public void loadMorePersonalBags() {
-        loadPage(PERSONAL_URL, personalBagPage.page + 1, BagEvent.PERSONALBAG);
+        loadMore(PERSONAL_URL, personalBagPage, BagEvent.PERSONALBAG);
     }
 
     public void exchange(GameBag bag) {
@@ -139,14 +155,38 @@
         return builder;
     }
 
-    private void loadPage(String base, final int page, final BagEvent event) {
+    /**
+     * 重新从第一页加载. 代数加一, 此前发出的请求 (无论首页还是后续页) 返回时都视为作废.
+     */
+    private void refresh(String base, BagPage target, BagEvent event) {
+        target.generation++;
+        loadPage(base, target, 1, target.generation, event);
+    }
+
+    /**
+     * 加载下一页. 同一列表已有请求在进行时直接返回: 那个请求的结果会照常通知监听者, 再发一次
+     * 只会按同一个页码取到重复的数据, 或者把旧列表的下一页接在正在刷新的列表后面.
+     */
+    private void loadMore(String base, BagPage target, BagEvent event) {
+        if (target.loading) {
+            return;
+        }
+        loadPage(base, target, target.page + 1, target.generation, event);
+    }
+
+    private void loadPage(String base, final BagPage target, final int page, final int generation,
+            final BagEvent event) {
         UrlBuilder builder = userUrl(base);
         builder.addParam("page", String.valueOf(page));
         builder.addParam("pageSize", String.valueOf(PAGE_SIZE));
+        target.loading = true;
         notifyBegin(event);
         GameRequest.get(builder.build(), new RequestCallback() {
             @Override
             protected void onSuccess(Object jsonObject) {
+                if (isStale(target, generation)) {
+                    return;
+                }
                 List<GameBag> bags = new ArrayList<GameBag>();
                 JSONArray array = ((JSONObject) jsonObject).optJSONArray("data");
                 try {
@@ -160,7 +200,7 @@
                             ErrorMessages.getMessage(ErrorMessages.ErrorCode.PARSE_ERROR.name()));
                     return;
                 }
-                BagPage target = event == BagEvent.BAGINSHOPLIST ? shopBagPage : personalBagPage;
+                target.loading = false;
                 if (page == 1) {
                     target.items.clear();
                 }
@@ -172,9 +212,18 @@
 
             @Override
             public void onError(ErrorMessages.ErrorCode errorCode, String message) {
+                if (isStale(target, generation)) {
+                    return;
+                }
+                target.loading = false;
                 notifyError(message, event);
             }
         });
+    }
+
+    /** 请求发出后列表又被刷新过, 其结果已不属于当前列表. */
+    private static boolean isStale(BagPage target, int generation) {
+        return generation != target.generation;
     }
 
     private void notifyBegin(BagEvent event) {
